The chart page on the blood sugar comment screen can miss its data. The response is handed to the page a fixed 300 ms after it arrives, whether or not the page has finished loading. On a slow page load the spinner disappears and the chart stays empty for good. The data should always reach the page once it has loaded, with the spinner staying until then.

`attachData2Html` posts the `evaluateJavascript` call to the handler as soon as the blood sugar response arrives, and the only thing it waits for is 300 ms. Its own comment states the assumption: `appH5Bridge` must already be defined by the loaded HTML when the call runs. Nothing enforces that. `initView` installs a plain `WebViewClient()`, so the activity never learns when `blood_sugar_v2.html` has finished loading. The delay runs from the response, so it says nothing about how far the page has got.

Take a response that arrives 100 ms after `loadUrl`, with a page that finishes at 900 ms. Today the script runs at about 400 ms. If the page has not yet defined `appH5Bridge`, the script fails, but `evaluateJavascript` still invokes its callback, with a null result. Since the return of that call is what stops the spinner, the screen looks finished although the page never received the JSON. No later call makes up for it. With the new code the response is held in `pendingData`, `onPageFinished` passes it on at 900 ms, and the script runs at about 1200 ms. In the opposite order, with the page finished at 200 ms and the response arriving at 1000 ms, the call runs at about 1300 ms both before and after the change.

A longer delay would only move the threshold and slow down every normal opening of the screen. Starting the request from `onPageFinished` would also give a safe order, but the summary text would then wait for the page without needing to. Holding back only the handover keeps the request and the page load parallel. I keep the 300 ms after both sides are ready, because the page's scripts may still do some setup after loading. Whether that pause is needed at all would have to be checked in the HTML, and it is a separate question.

`onPageFinished` can fire more than once for a `WebView`, so `pendingData` is cleared after it has been passed on, and a repeated callback then delivers nothing twice. The `pageLoaded` flag is set before the pending data is handed over, because otherwise `attachData2Html` would simply store it again. The client is installed before `loadUrl`, so the callback cannot be missed. Both fields need no locking: `WebViewClient` callbacks arrive on the main thread, and the response observer most likely does too. If the page finishes without a response, `pendingData` is null and nothing is sent. The visible difference is that the spinner can stay longer on a slow page, which is correct, since the chart has no data yet. The class header describes the 300 ms as counted from the response, so it has to be reworded.

A test should cover both orders. With the response first, no script may run before `onPageFinished`, and exactly one must run afterwards, even if `onPageFinished` fires again. With the page first, the script must run once, 300 ms after the response.

@@ -2,14 +2,16 @@
  * Shows one member's blood sugar summary and a doctor's comment, using ids read from the launching
  * intent. getBefore reads the extras and calls finish when user_id is missing. initView sets up a
  * WebView on a local HTML page, starts a spinner drawable, then fires the comment and blood sugar
- * requests. The blood sugar response fills the summary text views and, 300 ms later, is passed as
- * JSON to the page's appH5Bridge function, whose return stops the spinner. The comment request
- * keeps the first returned comment and shows it when the request finishes.
+ * requests. The blood sugar response fills the summary text views and, 300 ms after both it and
+ * the page have loaded, is passed as JSON to the page's appH5Bridge function, whose return stops
+ * the spinner. The comment request keeps the first returned comment and shows it when the request
+ * finishes.
  */
 package com.solrinia.hsdoctor.activity.group.member_v2
 
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -80,7 +82,15 @@
         // Registers BloodSugarInfoFragment's bridge class under the name "android", so page
         // scripts reach it as window.android.
         webView.addJavascriptInterface(BloodSugarInfoFragment.JavascriptInterface(), "android")
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                // May fire more than once, so the held response is cleared once handed over.
+                pendingData?.let { attachData2Html(it) }
+                pendingData = null
+            }
+        }
         webView.loadUrl("file:////android_asset/blood_sugar_v2.html?type=1")
         // Replaces the drawable from the field initializer; this instance is the one stopped in
         // attachData2Html's callback.
@@ -186,9 +196,20 @@
         }
     }
 
+    // Set once the local HTML page has finished loading.
+    private var pageLoaded = false
+
+    // Blood sugar response that arrived before the page had finished loading.
+    private var pendingData: ApiResponse<CRMBaseResponseList<BloodSugarBean>>? = null
+
     private fun attachData2Html(data: ApiResponse<CRMBaseResponseList<BloodSugarBean>>) {
-        // The page is given 300 ms on the handler before the call; appH5Bridge must already be
-        // defined by the loaded HTML when it runs.
+        // appH5Bridge is only defined by the loaded HTML, so an early response is held until
+        // onPageFinished passes it in again.
+        if (!pageLoaded) {
+            pendingData = data
+            return
+        }
+        // The loaded page is given another 300 ms on the handler before the call.
         handler.postDelayed(Runnable {
             // Pass the JSON as a properly escaped JS string literal
             webView.evaluateJavascript("javascript:appH5Bridge(${JSONObject.quote(Convert.toJson(data))})",
